In the room selection dialog only the last room can be taken away, with the minus button. Someone who has set up three rooms and no longer needs the first has to drop the third and then enter the guests again.

Pressing and holding a room's guest field should remove that room. The others keep their guests and are renumbered from 1, and the room count and dialog height follow. The only remaining room cannot be removed this way.

After any removal, including with minus, rotating the screen must not crash the dialog, even if the removed room was the last one tapped.

The minus branch of onClick always works on the end of the list. It takes the last view out of guestParent, drops the last element of lastAddedView and drops the last entry of noOfGuestList. Nothing there accepts an index, so a room in the middle or at the front can only go if everything behind it goes first, or if its guests are overwritten by hand.

Take three rooms: two adults, then one adult with a child, then three adults. The user wants the first one gone. Today a press on minus leaves two adults and one adult with a child, which is the wrong pair, and both remaining rooms have to be opened and set again. With the new behaviour, holding the first room's field calls removeRoom with index 0, minNoOfRooms goes from 3 to 2, and the two rooms the user wanted are left with their guests intact.

The gesture goes on the guest field because that is what already reacts to a tap for that room. A visible remove button on each row would be easier to discover, but it needs a change to the row layout and probably a new drawable and a description text, which is more than this class alone can deliver. A long press needs none of that and leaves the tap as it is. The price is that nobody is told about it, and I accept that for a first step.

The reason this is not just a matter of passing another index is how a row learns its position. Each click listener captures pos when the row is built. That is safe only as long as rows never move. If room 1 goes, the row that was built with pos 1 now stands at index 0, and its listener would still open the picker with noOfGuestList.get(1), which is the next room's guests. For the last row it would ask for index 2 in a list of two and throw.

So I look the position up at the moment of the tap, with lastAddedView.indexOf(relative). Views compare by identity, so this finds exactly the row that was touched, and with at most eight rooms the search costs nothing worth thinking about. The alternative is to throw all rows away and build them again from noOfGuestList, which would refresh the captured numbers too. I prefer not to: it recreates views that are perfectly good, and guestParent may hold something else from its layout that a blanket clear would take with it.

The room label has a similar problem. It is made by appending a number to whatever text the layout supplies, so running the same line twice would give a label with two numbers in it. I keep the plain layout text as the tag of that TextView and let a small method, showRoomNumber, write the tag, a space and the one-based number. When a row is first built the result is the same as today, and after a removal every row from the removed index onwards is written again. Rows in front of it already carry the right number.

Removal itself moves into removeRoom, shared by the minus button and the long press. The button passes lastAddedView.size() - 1, so it still drops the last room. Keeping one path matters because the count, the row view, the list entry and the window height have to change together, and a second copy of those steps would sooner or later miss one.

The height logic comes along with it. The present block distinguishes tablet from phone only to choose the width, height on a tablet and WRAP_CONTENT on a phone, and inside each half it picks the taller dimension above one room and heightLower at one. That folds into a width, a dimension and one setLayout call with the same four outcomes. I keep the surrounding try with its empty catch, so a failure to resize still does not stop the room from being removed. The plus branch has its own sizing, and I leave that alone since adding rooms is not what this is about.

The lower bound needs care. The minus branch is guarded by minNoOfRooms > 1, and the long press uses the matching test, returning false at one room. Returning false means the press is not consumed, so holding the only room's field goes on to the field's ordinary handling. When a room is removed the listener returns true, which also keeps the finger's release from counting as a tap. The long press does not pass through onClick, so it has to write the new count into guest_input itself.

Then there is lastClickedPosition, which the minus button already leaves stale. Suppose the user taps room 3 of three, so the index is 2, closes the picker and presses minus. Two rows are left and the index is still 2. On a rotation onCreateView reads that 2 back and calls lastAddedView.get(2) on a list of two, which throws IndexOutOfBoundsException while the dialog is being rebuilt. Removing from any position would make this easier to reach, so it belongs to the same piece of work.

After the change, removeRoom(2) sees that the tapped room is the one going and sets lastClickedPosition to -1. The restore code reads -1 back and skips the row lookup. If an earlier room goes instead, the index moves down by one: with room 3 tapped and room 1 removed it becomes 1, which is where that room now is. A removal behind the tapped room leaves the index alone.

I considered clamping the index to the last valid position instead of using -1. That would stop the crash, but it would make the index point at a room the user did not tap. If a tap on a row and a press on minus come so close together that the picker still opens afterwards, its answer would be written over a neighbouring room. With -1, onSearchGuestClickListner can tell that there is no room left to update, and I add that to its condition, so the answer is dropped. When the room is still there the condition on the two counts is the one used today.

For callers nothing moves. The dialog is opened from an activity, from another dialog and from a fragment, each time with just a listener, and I touch no constructor and no public signature. The keys in the saved state stay as they are too; only the value under lastClickedPosition can now be -1. The class comment says that rows are only removed at the end, which stops being true, so it has to be reworded along with the one on the index.

A test should pin down the middle case first: three rooms with different guests, hold the second, and check that the first and third entries remain, that the labels end in 1 and 2, that guest_input shows 2, and that tapping the second row opens the picker with the former third room's guests. Next, holding the only room must leave it in place. Last, tapping room 3, pressing minus and recreating the dialog must bring back two rows without an exception, and the same sequence with room 1 held instead must restore the index as 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many rooms to book, from 1 to 8, and the adults and children in each,
  * then saves the choice and tells a listener. noOfGuestList and lastAddedView are kept in step:
- * entry i of each belongs to room i, and rows are only appended or removed at the end. Tapping a
- * row opens the guest picker for that room, and the picker's answer comes back through
+ * entry i of each belongs to room i. Rooms are appended at the end, the minus button removes the
+ * last one and a long press on a row's guest field removes that one. Tapping a row opens the guest
+ * picker for that room, and the picker's answer comes back through
  * onSearchGuestClickListner, which writes into the row recorded at tap time. The list and that row
  * index survive a rotation through onSaveInstanceState and are read back in onCreateView.
  */
@@ -48,7 +49,8 @@
     private ArrayList<GuestList> noOfGuestList = new ArrayList<GuestList>();
     /**
      * Index of the room last tapped, used to replace that entry in noOfGuestList when the picker
-     * answers.
+     * answers. It follows that room when an earlier one is removed, and is -1 once the room itself
+     * has been removed.
      */
     private int lastClickedPosition = 0;
     LinearLayout guestParent;
@@ -118,10 +120,13 @@
             noOfGuestList.add(guest);
             getRoomView(guest, 0);
         }
-        // A restored dialog's guest picker result goes to the row that was tapped.
+        // A restored dialog's guest picker result goes to the row that was tapped, unless that
+        // room has been removed since.
         if (savedInstanceState != null) {
             lastClickedPosition = savedInstanceState.getInt("lastClickedPosition");
-            editTextToChange = (EditText) lastAddedView.get(lastClickedPosition).findViewById(R.id.et_searchAdultsPopup);
+            if (lastClickedPosition != -1) {
+                editTextToChange = (EditText) lastAddedView.get(lastClickedPosition).findViewById(R.id.et_searchAdultsPopup);
+            }
         }
         minus.setOnClickListener(this);
         plus.setOnClickListener(this);
@@ -178,7 +183,7 @@
      * non-numeric count makes parseInt throw here.
      */
     private void getRoomView(GuestList noOfGuestItem, int i) {
-        View relative = LayoutInflater.from(getActivity()).inflate(R.layout.guest_selection_row, null);
+        final View relative = LayoutInflater.from(getActivity()).inflate(R.layout.guest_selection_row, null);
         final EditText et_searchAdultsPopup = (EditText) relative.findViewById(R.id.et_searchAdultsPopup);
         TextView tv_searchAdultsPopup = (TextView) relative.findViewById(R.id.tv_searchAdultsPopup);
         final EditText selectedText = et_searchAdultsPopup;
@@ -201,15 +206,15 @@
                     Integer.parseInt(noOfGuestItem.getNoOfAdults()));
         }
         et_searchAdultsPopup.setText(noOfGuestsString);
-        // Appends the 1-based room number to the label text from the layout, so index 0 shows
-        // number 1.
-        tv_searchAdultsPopup.setText(tv_searchAdultsPopup.getText() + " " + (i + 1));
-        // Captured per row so each click listener opens the picker for its own room, not for
-        // whichever room was added last.
-        final int pos = i;
+        // The label text from the layout is kept as the tag, so the number after it can be
+        // written again when an earlier room is removed.
+        tv_searchAdultsPopup.setTag(tv_searchAdultsPopup.getText().toString());
+        showRoomNumber(relative, i);
         et_searchAdultsPopup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, because removing an earlier room moves this row up.
+                int pos = lastAddedView.indexOf(relative);
                 // Recorded before the picker opens, so that its answer, which arrives later
                 // through onSearchGuestClickListner, lands on this row.
                 editTextToChange = selectedText;
@@ -217,8 +222,57 @@
                 callFragment(NoOGuestRoom.this, pos, noOfGuestList.get(pos));
             }
         });
+        et_searchAdultsPopup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The only room stays, as with the minus button.
+                if (minNoOfRooms <= 1) {
+                    return false;
+                }
+                removeRoom(lastAddedView.indexOf(relative));
+                guest_input.setText("" + minNoOfRooms);
+                return true;
+            }
+        });
         lastAddedView.add(relative);
         guestParent.addView(relative);
+    }
+
+    /**
+     * Writes the 1-based room number after the row's label text, so index 0 shows number 1.
+     */
+    private void showRoomNumber(View row, int i) {
+        TextView label = (TextView) row.findViewById(R.id.tv_searchAdultsPopup);
+        label.setText(label.getTag() + " " + (i + 1));
+    }
+
+    /**
+     * Removes the room at a zero-based index and renumbers the rooms after it. Callers make sure
+     * that at least one room is left.
+     */
+    private void removeRoom(int index) {
+        // Example: at 3 rooms this gives 2 and the height stays the taller one; going from 2 to 1
+        // shrinks the window to heightLower.
+        minNoOfRooms -= 1;
+        try {
+            int width = Configuration.isTablet(getActivity()) ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+            int Lower = getResources().getDimensionPixelSize(R.dimen.fragment_lading_Search_Width);
+            window.setLayout(width, minNoOfRooms > 1 ? Lower : heightLower);
+        } catch (Exception e) {
+        }
+        // The row view and the list entry are removed together, keeping the two lists aligned.
+        guestParent.removeView(lastAddedView.get(index));
+        lastAddedView.remove(index);
+        noOfGuestList.remove(index);
+        for (int i = index; i < lastAddedView.size(); i++) {
+            showRoomNumber(lastAddedView.get(i), i);
+        }
+        // The tapped room may have moved up or be gone.
+        if (lastClickedPosition == index) {
+            lastClickedPosition = -1;
+        } else if (lastClickedPosition > index) {
+            lastClickedPosition -= 1;
+        }
     }
 
 
@@ -228,33 +282,8 @@
             case R.id.decrement:
                 // At one room the minus button does nothing, so the dialog never has zero rooms.
                 if (minNoOfRooms > 1) {
-                    // Example: at 3 rooms this gives 2, the height stays the taller one, and the
-                    // third row and entry are dropped; going from 2 to 1 shrinks the window to
-                    // heightLower.
-                    minNoOfRooms -= 1;
-                    try {
-                        if (Configuration.isTablet(getActivity())) {
-                            if (minNoOfRooms > 1) {
-                                int Lower = getResources().getDimensionPixelSize(R.dimen.fragment_lading_Search_Width);
-                                window.setLayout(height, Lower);
-                            } else {
-                                window.setLayout(height, heightLower);
-                            }
-                        } else {
-                            if (minNoOfRooms > 1) {
-                                int Lower = getResources().getDimensionPixelSize(R.dimen.fragment_lading_Search_Width);
-                                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, Lower);
-                            } else {
-                                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, heightLower);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    // The row view and the list entry are removed together from the end, keeping
-                    // the two lists aligned.
-                    guestParent.removeView(lastAddedView.get(lastAddedView.size() - 1));
-                    lastAddedView.remove(lastAddedView.size() - 1);
-                    noOfGuestList.remove(noOfGuestList.size() - 1);
+                    // The last room goes; guest_input is refreshed below, as for every button.
+                    removeRoom(lastAddedView.size() - 1);
                 }
                 break;
             case R.id.increment:
@@ -330,16 +359,16 @@
     }
 
     /**
-     * Picker answer for the room at lastClickedPosition. The update is skipped only when both
-     * counts are -1, and a count that is not a number throws before the list is touched; the
-     * exception is swallowed.
+     * Picker answer for the room at lastClickedPosition. The update is skipped when that room has
+     * been removed or when both counts are -1, and a count that is not a number throws before the
+     * list is touched; the exception is swallowed.
      */
     @Override
     public void onSearchGuestClickListner(GuestList guest) {
         try {
             int adults = Integer.parseInt(guest.getNoOfAdults());
             int child = Integer.parseInt(guest.getNoOfChild());
-            if (adults != -1 || child != -1) {
+            if (lastClickedPosition != -1 && (adults != -1 || child != -1)) {
                 String noOfGuestsString = getResources().getQuantityString(
                         R.plurals.noOfAdultsPlural, adults, adults)
                         + ", "
